On a company's home page, the newest-products heading and its thumbnails always take up space above the order list, and a visitor who only wants the orders cannot put them away. Let a tap on the heading fold the thumbnail row, and another tap unfold it, with a small arrow showing which state it is in. The page starts unfolded as today. The choice should survive a refresh and re-creation of the screen, and pictures should not be loaded while folded. The section should also come back when a refresh finds products after an earlier empty result; today it stays hidden.

The page stacks the thumbnail row above the paged order list. The only thing that hides the heading and the row today is an empty product response, in which case showProductList sets both newestProductText and newestProductLayout to GONE. The visitor has no say in it, even though the orders are what most of the page is for.

The same method has a one-way door that matters here. Once an empty response has hidden the two views, a later response with products goes on to compute visibleNum and fill the image views, but nothing makes the heading or the row visible again. As soon as I add a second reason for the row to be hidden, visibility has to be decided in both directions, so I settle both cases together.

Take a first response with no items and a second, after pull-to-refresh, with two. Under the present lines the first sets both views to GONE and returns. The second computes visibleNum as 2 and works on slots 0 and 1, yet they sit inside a row that is still GONE, so the visitor sees nothing. Under the new lines the second response sets the heading to VISIBLE, the row follows the fold state, and both pictures appear if it is unfolded.

The heading is the natural control. It is already there, it names the section, and it stays on screen when the row goes away. A separate button would need a new view in the layout. The existing code hides the heading and the row with two separate calls, so they are probably siblings and not nested. That is worth checking in the layout, because folding a row that contained its own heading would leave no way back.

The visitor needs a sign that the heading can be tapped. I use the platform's own small up and down arrows as the drawable on the right of the text, which avoids new resources and new wording. The TextView's other three compound drawables are read first and passed back, so an icon on the left, say, stays. A drawable already on the right would be replaced; that and the arrow's contrast against the background still have to be checked on a device.

The fold state is one boolean, mProductsCollapsed, which starts as false, so a visitor who never touches the heading gets the page unfolded as now. Because it is a field of the fragment and a product response never writes to it, a pull-to-refresh leaves the choice alone: the new response is stored and showProductSection applies whatever state is current.

Re-creation of the screen needs the saved bundle. I write the flag in onSaveInstanceState and read it back in onCreate, not in onLazyInitView. Judging by its name, lazy initialisation probably waits until the page is first shown. If the screen were re-created twice without the visitor opening this page in between, a value read only there would still be false at the second save and the choice would be lost. Reading it in onCreate closes that gap.

AndroidAnnotations offers an annotation for instance state, and the class already uses that library for its views and its argument. I still prefer the two plain overrides. HomePageFragment_ extends this class and supplies the builder through which the fragment is made, and ordinary overrides work through it without any change to that class. No fragment argument is added either, so building the fragment stays as it is.

Folding should also save the pictures, since loading images into a row nobody sees is wasted traffic. So the response and the filling of the image views have to be separated. showProductList keeps the response in mNewestProducts, and a new bindProducts takes over the part that resets the slots, loads the images and sets the click handlers. It runs only when the row is unfolded. The product request itself still goes out while folded, because its answer decides whether there is a heading at all.

Unfolding must not reload pictures that are already in place, as that could make them flicker. mProductsBound records whether the image views already show the stored response. It goes back to false when a new response arrives and when the header is set up on a fresh set of views, and becomes true after binding. Say three products arrive while unfolded: they are bound once, and a fold followed by an unfold only changes the row's visibility. If the visitor folds, refreshes and gets one product, nothing is loaded until the next unfold, which then shows slot 0 and leaves slots 1 and 2 invisible.

That last case is why the loop setting every image view to INVISIBLE moves into bindProducts with the rest. With three products bound earlier and one in the new response, slots 1 and 2 must be cleared at the moment of binding, whenever that happens. For an empty response the loop is not needed, because the whole row is GONE and any later products pass through bindProducts before they can be seen.

There is a window before the first response in which the heading can already be tapped. mNewestProducts is null then, so showProductSection changes the arrow and the row and skips binding, and the response lands in whichever state the visitor left. A state restored as folded takes effect straight away, because initProductHeader applies it before the request goes out. After an empty response the heading is GONE and cannot be tapped, so the stored null never leads to an empty row being unfolded.

For the arrow I take the context from the heading itself and not from the fragment. The section is also refreshed from a network response, and that response may arrive when the fragment is no longer attached, when its own context would be null. The view always has one. The comment in onLazyInitView about who iterates mProducts also needs correcting, since that is now bindProducts, and the array has to exist before the header is set up as well as before the response arrives.

Tests should pin down the visible results. An unfolded page with two products shows the heading, the row and two pictures. A tap hides the row only, and a second tap brings it back without another image load. A refresh while folded keeps the row hidden and loads no images. Saving and re-creating while folded comes back folded, including when the page is not opened between two re-creations. An empty response followed by a non-empty one shows the heading again, with the row folded or unfolded as the visitor last chose.

@@ -5,10 +5,13 @@
  * Pull-to-refresh reloads the thumbnails and page 1 of the list, and load-more asks for the next
  * page. mCurrentPage and mTotalPage are shared by onLoadMore, getList and showList, and each
  * successful list response overwrites them with the server's values. Tapping a list row, or its
- * two offer buttons, opens a bidding screen or runs the later-offer action.
+ * two offer buttons, opens a bidding screen or runs the later-offer action. Tapping the
+ * newest-products heading folds the thumbnail row away or brings it back; the choice outlives a
+ * refresh and is kept in the saved instance state.
  */
 package cn.gd40.industrial.ui.company;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gd40.industrial.R;
@@ -76,6 +80,26 @@
      */
     private final int PRODUCT_NUM = 3;
 
+    /**
+     * Key of mProductsCollapsed in the saved instance state.
+     */
+    private static final String STATE_PRODUCTS_COLLAPSED = "products_collapsed";
+
+    /**
+     * True while the visitor has folded the thumbnail row away. Only a tap on the heading changes
+     * it, so a refresh keeps the choice.
+     */
+    private boolean mProductsCollapsed = false;
+    /**
+     * The last product response that had items, or null before the first response and after an
+     * empty one. Kept so that the thumbnails can be filled when the row is unfolded later.
+     */
+    private ListRespondModel<ProductModel> mNewestProducts;
+    /**
+     * Whether the image views already show mNewestProducts.
+     */
+    private boolean mProductsBound = false;
+
     private HomeSubOrderAdapter mAdapter;
 
     private int mCurrentPage = 1;
@@ -86,10 +110,28 @@
     private int mTotalPage = Integer.MAX_VALUE;//总页数
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onLazyInitView, so that the choice is not lost when the
+        // state is saved again before this page has been opened.
+        if (savedInstanceState != null) {
+            mProductsCollapsed = savedInstanceState.getBoolean(STATE_PRODUCTS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_COLLAPSED, mProductsCollapsed);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Built here because the views are only looked up once the view exists; showProductList
-        // iterates this array, so it must be set before getProductList's response arrives.
+        // Built here because the views are only looked up once the view exists; bindProducts
+        // iterates this array, so it must be set before the header is set up and before
+        // getProductList's response arrives.
         mProducts = new NiceImageView[]{mProduct0, mProduct1, mProduct2};
+        initProductHeader();
         getProductList();
         // The adapter must exist before getList, since showList drops any response that arrives
         // while mAdapter is null.
@@ -136,17 +178,74 @@
 
     //首页加载最新商品
     private void showProductList(ListRespondModel<ProductModel> respondModel) {
+        mProductsBound = false;
+        // With no products, both the heading and the thumbnail row are removed, not just left
+        // blank.
+        if (respondModel == null || respondModel.items == null || respondModel.items.isEmpty()) {
+            mNewestProducts = null;
+            newestProductText.setVisibility(View.GONE);
+            newestProductLayout.setVisibility(View.GONE);
+            return;
+        }
+        mNewestProducts = respondModel;
+        // An earlier empty response may have removed the heading.
+        newestProductText.setVisibility(View.VISIBLE);
+        showProductSection();
+    }
+
+    /**
+     * Makes the heading fold and unfold the thumbnail row, and applies the current state at once
+     * so that a restored fold does not wait for the first response.
+     */
+    private void initProductHeader() {
+        // The image views may be new ones, whatever was shown before.
+        mProductsBound = false;
+        newestProductText.setOnClickListener(v -> {
+            mProductsCollapsed = !mProductsCollapsed;
+            showProductSection();
+        });
+        showProductSection();
+    }
+
+    /**
+     * Shows or hides the thumbnail row according to mProductsCollapsed. Pictures are only loaded
+     * while the row is unfolded, and only once per response.
+     */
+    private void showProductSection() {
+        showHeaderArrow();
+        if (mProductsCollapsed) {
+            newestProductLayout.setVisibility(View.GONE);
+            return;
+        }
+        newestProductLayout.setVisibility(View.VISIBLE);
+        if (mNewestProducts != null && !mProductsBound) {
+            bindProducts(mNewestProducts);
+            mProductsBound = true;
+        }
+    }
+
+    /**
+     * Puts an arrow to the right of the heading: down when a tap unfolds the row, up when a tap
+     * folds it. The drawables on the other sides are kept.
+     */
+    private void showHeaderArrow() {
+        int arrowId = mProductsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // The view's own context is used because a response can arrive after the fragment is
+        // detached.
+        Drawable arrow = ContextCompat.getDrawable(newestProductText.getContext(), arrowId);
+        Drawable[] drawables = newestProductText.getCompoundDrawables();
+        newestProductText.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    //将商品填充到对应的imageview
+    private void bindProducts(ListRespondModel<ProductModel> respondModel) {
         //先将所有imageview设置为 invisible
         for (NiceImageView mProduct: mProducts){
             // 保留占位空间
             mProduct.setVisibility(View.INVISIBLE);
-        }
-        // With no products, both the heading and the thumbnail row are removed, not just left
-        // blank.
-        if (respondModel == null || respondModel.items == null || respondModel.items.isEmpty()) {
-            newestProductText.setVisibility(View.GONE);
-            newestProductLayout.setVisibility(View.GONE);
-            return;
         }
         //最多显示最新三个产品
         int visibleNum = PRODUCT_NUM <= respondModel.items.size() ? PRODUCT_NUM : respondModel.items.size();
